On the February page, every marked date is spelled out several times over: a field, a cell lookup, a background with padding, and a full click handler that differs from its neighbours only in two texts and sometimes a color. Adding or moving an event means touching all of these. A cell can easily end up with the lunar background but the observance color or label. Each marked date should be stated once, with its category settling background, color and label together. What the page shows, before and after a tap, must stay exactly as it is.

The February page marks seven cells, and each of them is described in four places. There is a private field from the dia1 to dia9 row, a findViewById assignment, a pair of calls for background and padding, and an anonymous click listener. Nothing joins the four except the number at the end of the field name, so I have to read all of them to learn what a single date does.

The listeners carry most of the bulk. Each one resolves a color for row 1, sets a date line and a description, then sets the observance color and empty strings for rows 2 and 3, and finally calls CambiarTexto. Across all seven, the treatment of rows 2 and 3 is identical. The only things that vary are the date line, the description and whether row 1 takes ColorObservances or ColorLunar.

The real weakness is that the category of a date is never stated. It is implied three times: by the background drawable, by the color resource in the listener, and by the wording after the dash in the date line. If someone copies a lunar handler to make an observance and forgets one of the three, the code compiles and the page shows a cell whose style disagrees with its text. The three should follow from one choice.

I therefore want one statement per marked date, naming the cell, the day and the description, with the category expressed by which method is called. MarcarCelebracion and MarcarFaseLunar each know their drawable, their color and their label, and both hand over to MarcarDia, which prepares the cell and installs the listener. Seven calls replace the fields, lookups, styling lines and handlers.

A smaller step would be to keep the seven listeners and only move their common assignments into a shared method. That shortens the handlers but leaves the background in one block and the color in another, so the mismatch I care about stays possible. An array of event objects walked by a loop would also work, but it needs a small class of its own, and for seven fixed entries plain calls read just as well and keep the file's direct manner.

I also consider working the cell out from the day, since the ids run six ahead of the date: Dia8 is February 02 and Dia34 is February 28. Doing that at run time would mean looking resources up by name, or holding a table of ids, and a mistyped id would no longer be caught by the compiler. I keep the explicit R.id constant in each call and put the rule in a comment just above the calls, where a person adding a date will read it.

The day goes in as text rather than as a number. The date lines use two digits, as in 02 and 05, and a string keeps that without any formatting step or locale question. The month name and the category label are then joined around it. The month is written in the two category methods only, and the accented letters stay as unicode escapes, as they are now.

Take Dia8 as an example. Today a tap sets color1 from ColorObservances, diaFecha1 to "FÉVRIER 02 - Célébration" and descripcionFecha1 to "Chandeleur". With the new call, the day "02" and the description "Chandeleur" go to MarcarCelebracion, which builds the same date line and passes the same color resource. The fields hold equal values when CambiarTexto runs, so the rows read the same.

Dia11 exercises the other category. The present handler takes ColorLunar for row 1, writes "FÉVRIER 05 - Phases de la lune" and "Premier Quartier", and gives rows 2 and 3 the observance color with empty text. MarcarFaseLunar produces that date line from "05", and MarcarDia still uses ColorObservances for the two lower rows whatever the category is. It would be easy to let the row 1 color leak into those rows, so I keep them separate on purpose, even though no color can be seen on an empty string.

Two orderings matter inside MarcarDia. The padding has to follow the background, because a background drawable may reset it, and the comment saying so moves along with those calls. The color should still be resolved at the moment of the tap, as it is today, so the listener captures the resource id and not the resolved value. That makes the color, date and description parameters final, which an anonymous class needs under older language levels.

MarcarDia looks the cell up in the static view, which onCreateView has just assigned from the inflated February layout. The calls come after that assignment and before the return, so the lookup finds the same cells as before. I assign the result to a local TextView instead of passing the lookup straight in as an argument, because the assignment form is the one already in use here and does not lean on newer inference rules. The local also means the cells no longer need fields at all.

The order of work does change slightly. Today all the lookups come first, then all the backgrounds, then all the listeners; afterwards each cell is finished before the next begins. The cells are distinct and all of this happens before the view is returned, so nobody can see the difference. The dia fields are private, and only the first seven are assigned in the lookup block, so dropping the whole row affects nothing outside the class. The page is created elsewhere with a plain no-argument constructor inside a fragment transaction, and that keeps working untouched.

Comments need care, because some explain code that goes away. The remark on the id offset currently leans on the listeners as its evidence and sits on the fields, so it moves next to the calls. The remark about clearing the lower rows moves to MarcarDia, where the clearing now happens once. The advice that moving an event means editing a literal and rebinding an id becomes simpler: the id and the day now stand side by side in one call.

A test worth having would inflate the page, tap each of the seven cells, and compare the first date line, its color and its description with the present texts, checking that the other two rows are empty. It should include at least one observance and one lunar tap in succession, so that a leftover from the earlier selection would show. Checking the side padding of 15 on a marked cell would pin down the background and padding order. This probably needs an instrumented or simulated Android environment, so I would at least go through the seven taps by hand.

@@ -19,11 +19,6 @@
 
 public class Mes2Belgica extends Fragment {
 	
-	/**
-	 * Judging by the listeners, the Dia ids run six ahead of the day of the month. Dia8 is
-	 * February 02 and Dia34 is February 28, so a new date binds cell Dia(day + 6).
-	 */
-	private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
 	private TextView fecha1, fecha2, fecha3;
 	private TextView descripcion1, descripcion2, descripcion3;
     /**
@@ -52,188 +47,65 @@
 		 // The fragment framework attaches the returned view, which is why attachToRoot is false.
 		 view = inflater.inflate(R.layout.mes_02_febrero, container, false);
 		 
-		 dia1 = view.findViewById(R.id.Dia8);
-		 dia2 = view.findViewById(R.id.Dia20);
-		 dia3 = view.findViewById(R.id.Dia23);
-		 dia4 = view.findViewById(R.id.Dia11);
-		 dia5 = view.findViewById(R.id.Dia18);
-		 dia6 = view.findViewById(R.id.Dia26);
-		 dia7 = view.findViewById(R.id.Dia34);
+		 // Each marked date is one call. The Dia ids run six ahead of the day of the month: Dia8
+		 // is February 02 and Dia34 is February 28, so a new date marks cell Dia(day + 6).
 		 
-		 // Three observance cells, then four lunar cells. The 15-pixel side padding comes after
-		 // each background because a background drawable may reset the padding.
-		 dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		 dia1.setPadding(15, 0, 15, 0);
-		 dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		 dia2.setPadding(15, 0, 15, 0);
-		 dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-		 dia3.setPadding(15, 0, 15, 0);
-		 dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-		 dia4.setPadding(15, 0, 15, 0);
-		 dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-		 dia5.setPadding(15, 0, 15, 0);
-		 dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-		 dia6.setPadding(15, 0, 15, 0);
-		 dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-		 dia7.setPadding(15, 0, 15, 0);
+		 // Three observance cells, then four lunar cells.
+		 MarcarCelebracion(R.id.Dia8, "02", "Chandeleur");
+
+		 MarcarCelebracion(R.id.Dia20, "14", "Le jour de la Saint-Valentin");
 		 
-		 // A tap writes row 1 in the category color and clears rows 2 and 3 with the observance
-		 // color before redrawing. This keeps an earlier selection from lingering in the lower
-		 // rows.
-		 dia1.setOnClickListener(new View.OnClickListener() {
-	    		
-
-				
-				public void onClick(View v) {
-					
-					
-					color1 = getResources().getColor(R.color.ColorObservances);
-		            
-					// The date and the event name are plain literals. Moving an event means
-					// editing this string and rebinding the matching Dia id.
-					diaFecha1 = "F\u00c9VRIER 02 - C\u00e9l\u00e9bration";
-					descripcionFecha1 = "Chandeleur";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
-
-		 dia2.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					
-					
-					color1 = getResources().getColor(R.color.ColorObservances);
-		            
-					diaFecha1 = "F\u00c9VRIER 14 - C\u00e9l\u00e9bration";
-					descripcionFecha1 = "Le jour de la Saint-Valentin";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
+		 MarcarCelebracion(R.id.Dia23, "17", "\u00c0 la m\u00e9moire des membres d\u00e9c\u00e9d\u00e9s de la famille royale");
 		 
-		 dia3.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					
-					
-					color1 = getResources().getColor(R.color.ColorObservances);
-		            
-					diaFecha1 = "F\u00c9VRIER 17 - C\u00e9l\u00e9bration";
-					descripcionFecha1 = "\u00c0 la m\u00e9moire des membres d\u00e9c\u00e9d\u00e9s de la famille royale";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
+		 MarcarFaseLunar(R.id.Dia11, "05", "Premier Quartier");
 		 
-		 dia4.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					
-					
-					// Lunar phases use the lunar color on row 1. Tapping Dia11 shows February 05
-					// and its phase.
-					color1 = getResources().getColor(R.color.ColorLunar);
-		            
-					diaFecha1 = "F\u00c9VRIER 05 - Phases de la lune";
-					descripcionFecha1 = "Premier Quartier";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
+		 MarcarFaseLunar(R.id.Dia18, "12", "Pleine Lune");
 		 
-		 dia5.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					
-					
-					color1 = getResources().getColor(R.color.ColorLunar);
-		            
-					diaFecha1 = "F\u00c9VRIER 12 - Phases de la lune";
-					descripcionFecha1 = "Pleine Lune";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
+		 MarcarFaseLunar(R.id.Dia26, "20", "Dernier Quartier");
 		 
-		 dia6.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					
-					
-					color1 = getResources().getColor(R.color.ColorLunar);
-		            
-					diaFecha1 = "F\u00c9VRIER 20 - Phases de la lune";
-					descripcionFecha1 = "Dernier Quartier";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
-		 
-		 dia7.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View v) {
-					
-					
-					color1 = getResources().getColor(R.color.ColorLunar);
-		            
-					diaFecha1 = "F\u00c9VRIER 28 - Phases de la lune";
-					descripcionFecha1 = "Nouvelle Lune";
-		            color2 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha2 ="";
-		            descripcionFecha2 ="";
-		            color3 = getResources().getColor(R.color.ColorObservances);
-		            diaFecha3 ="";
-		            descripcionFecha3 ="";
-		            CambiarTexto();
-
-				}
-			});
+		 MarcarFaseLunar(R.id.Dia34, "28", "Nouvelle Lune");
 
 		 
 		 	return view;
+	 }
+	
+	 /** Marks an observance. The day is the two-digit text shown in the date line. */
+	 private void MarcarCelebracion(int idCelda, String dia, String descripcion) {
+		 MarcarDia(idCelda, R.drawable.estilo_grafico_celebraciones, R.color.ColorObservances,
+				 "F\u00c9VRIER " + dia + " - C\u00e9l\u00e9bration", descripcion);
+	 }
+	
+	 /** Marks a moon phase. The day is the two-digit text shown in the date line. */
+	 private void MarcarFaseLunar(int idCelda, String dia, String descripcion) {
+		 MarcarDia(idCelda, R.drawable.estilo_grafico_lunar, R.color.ColorLunar,
+				 "F\u00c9VRIER " + dia + " - Phases de la lune", descripcion);
+	 }
+	
+	 /**
+	  * Gives one cell its background and its listener. A tap writes row 1 in the category color
+	  * and clears rows 2 and 3 with the observance color before redrawing. This keeps an earlier
+	  * selection from lingering in the lower rows.
+	  */
+	 private void MarcarDia(int idCelda, int idFondo, final int idColor, final String fecha,
+	            final String descripcion) {
+		 TextView celda = view.findViewById(idCelda);
+		 celda.setBackgroundResource(idFondo);
+		 // The side padding comes after the background because a drawable may reset it.
+		 celda.setPadding(15, 0, 15, 0);
+		 celda.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					color1 = getResources().getColor(idColor);
+					diaFecha1 = fecha;
+					descripcionFecha1 = descripcion;
+					color2 = getResources().getColor(R.color.ColorObservances);
+					diaFecha2 = "";
+					descripcionFecha2 = "";
+					color3 = getResources().getColor(R.color.ColorObservances);
+					diaFecha3 = "";
+					descripcionFecha3 = "";
+					CambiarTexto();
+				}
+			});
 	 }
 	
 	     /**
